The profile, notification, visitor and spending-tier codes in the shared constants holder carry their user-facing wording only in source comments. Every screen that shows a vocation, a game preference, a visitor time, a notification type or a spending tier has to retype that Chinese text by hand, so wording can drift between screens and a bare stored number cannot be turned into text in one place. Each of these code groups needs a single lookup that gives the display text for a code and signals clearly when a code is unknown. Existing constants and their values must stay unchanged.

Today the constants class holds only fields and nested column interfaces. For the five code groups I care about, the words a user should see exist only as line comments next to each constant. The notification types have 经典主题, 游戏活动, 游戏礼包, 新游推荐 and 平台活动. The vocations run from 上班族 to 职业玩家. The game preferences run from 角色扮演 to 策略达饭. The visitor times are 今天, 昨天 and 更早. The spending tiers carry recharge ranges in their comments. Comments are not reachable at run time, so any screen that wants to print one of these has to copy the string into its own code.

The need is real. The class already warns, in the comment on the game-preference codes, that they share the range 1 to 4 with the vocation codes, so a stored number alone does not say which list it belongs to. A screen that maps numbers to words by hand can use the wrong table and print "学生" where "动作冒险" was meant. Both are code 2. Nothing in the class prevents that, because there is no per-group mapping to call.

The notification types show the same gap from the caller side. Both the push-message adapter and the IM message handler switch over all five NOTIFICATION_TYPE constants. If either of them needs a title for the type, it has to spell it out itself. The values 13, 12, 11, 21 and 22 are neither ascending nor contiguous, so an array indexed by code is a poor fit, and each caller would write its own switch.

I want one static lookup per group, placed directly under the constants it reads. Each one is a switch over those constants and returns the comment's wording as a string. Every int here is a compile-time constant, so the constants are valid case labels. The code that decides which text a code gets then sits next to the definition of the code. Anyone changing a label or adding a code sees both at once.

I considered parallel String arrays indexed by code. The vocation and game-preference codes start at 1, the notification types have gaps, and the visitor and tier codes start at 0 and 1 respectively. Arrays would need padding or offset arithmetic in each case, and an out-of-range index would throw instead of reporting an unknown code. I also considered a map built in a static block. It is heavier than this small, fixed set needs, and it separates the text from the constant list it describes. A switch reads exactly like the comments it replaces.

For a code outside a group, each lookup returns null rather than a made-up fallback such as a word for "unknown". The class only names what the server and the database store. Which placeholder to show, if any, is a screen decision. Null keeps that decision with the caller, and TextView.setText(null) simply shows nothing. I document the null case in each lookup's comment so nobody has to read the switch to learn it.

I copy the wording exactly as the comments give it. That includes the full-width parentheses in "氪金玩家充值较少（1~100）" next to the ASCII ones in the other two tiers, and the game-preference label "策略达饭". Rewording copy is a separate question for whoever owns the product text, and this change should not quietly alter what users are told. If that wording is revised later, the change now has to happen in exactly one place.

The visitor codes say that a larger value means an older visit. It would be tempting to map anything above 2 to "更早". I keep the lookup strict, though: 0, 1 and 2 give their labels and any other value gives null. That matches how the other groups treat unknown codes, and the comment does not promise that values above 2 are ever stored.

The class comment currently says every member is static and final. Once the class has methods, that sentence is wrong for them: they are static but not declared final, and they do not need to be. I narrow the sentence to fields and add that the label lookups are static methods returning display text. The recompile warning stays accurate. It concerns the inlined int and String constants, and the strings a method returns are not inlined into callers. A later wording change in a lookup therefore takes effect without recompiling every screen.

Concrete cases show the difference. Today a stored vocation of 2 and a stored game preference of 2 are both just 2, and the only way to show text is a hand-written mapping in the screen. With the lookups, the vocation lookup turns 2 into "学生" and the game-preference lookup turns 2 into "动作冒险", so the group is chosen by which method is called. A notification type of 21 gives "新游推荐". A type of 14, which no notification constant uses, gives null. A vocation of 0 also gives null, since vocation codes start at 1.

Nothing existing changes. No constant is renamed or given a new value, and no column name, IM header or broadcast action is touched. Every current use, including the switches over SESSION_ and NOTIFICATION_TYPE_ values, the Handler what codes and the ranking item types, compiles and behaves as before. The screens that would benefit can move to the lookups gradually. Moving them is outside this change, and their current hard-coded text probably still needs to be checked against these labels when they do.

A test should pin each group down fully. For the notification types it should check that all five constants give their exact labels and that a neighbouring unused value such as 14 or 20 gives null. For vocation and game preference it should cover codes 1 through 4, and also check 0 and 5 give null and the same number gives different text in the two groups. The visitor lookup should cover 0, 1 and 2 and one negative value. The tier lookup should cover 1 through 3 and reject 0 and 4. The tier test should compare the full strings, including the mixed parentheses, so that an accidental change to user-visible copy fails loudly.

@@ -12,9 +12,10 @@
 import android.provider.BaseColumns;
 
 /**
- * Every member is static and final, and the int and String fields are compile-time constants,
+ * Every field is static and final, and the int and String fields are compile-time constants,
  * which Java copies into each class that reads them; after changing a value, recompile every class
- * that uses it or those classes keep the old value.
+ * that uses it or those classes keep the old value. The label lookups are static methods that
+ * return the display text for a stored code, so every screen shows the same wording for a code.
  */
 public class Constant {
 	
@@ -269,6 +270,27 @@
 	public static final int NOTIFICATION_TYPE_NEW_GAME_RECOMMENDATION = 21;//新游推荐
 	public static final int NOTIFICATION_TYPE_PLATFORM_ACTIVITY = 22;//平台活动
 	
+	/**
+	 * Returns the display text for a notification type, or null when the value matches none of
+	 * the NOTIFICATION_TYPE_ constants.
+	 */
+	public static String getNotificationTypeLabel(int type) {
+		switch (type) {
+		case NOTIFICATION_TYPE_CLASSIC_SUBJECT:
+			return "经典主题";
+		case NOTIFICATION_TYPE_GAME_ACTIVITY:
+			return "游戏活动";
+		case NOTIFICATION_TYPE_GAME_GIFT:
+			return "游戏礼包";
+		case NOTIFICATION_TYPE_NEW_GAME_RECOMMENDATION:
+			return "新游推荐";
+		case NOTIFICATION_TYPE_PLATFORM_ACTIVITY:
+			return "平台活动";
+		default:
+			return null;
+		}
+	}
+	
 	//==========================================================
 	/**
 	 * 职业
@@ -282,6 +304,24 @@
 	public static final int VOCATION_ZHIYEWANJIA = 4;//职业玩家
 	
 	/**
+	 * Returns the display text for a vocation code, or null when the value is not 1 to 4.
+	 */
+	public static String getVocationLabel(int vocation) {
+		switch (vocation) {
+		case VOCATION_SHANGBANZHU:
+			return "上班族";
+		case VOCATION_STUDENT:
+			return "学生";
+		case VOCATION_PIAOLIUZU:
+			return "漂流族";
+		case VOCATION_ZHIYEWANJIA:
+			return "职业玩家";
+		default:
+			return null;
+		}
+	}
+	
+	/**
 	 * 禁言   0：未禁言；非0：禁言
 	 */
 	public static final int FORBIDDEN_NOT_FORBIDDEN = 0;
@@ -303,6 +343,24 @@
 	public static final int GAME_LIKE_DONGZUOMAOXIAN = 2;//动作冒险
 	public static final int GAME_LIKE_KAPAIHUIHE = 3;//卡牌回合
 	public static final int GAME_LIKE_CELUEDAFAN = 4;//策略达饭
+	
+	/**
+	 * Returns the display text for a game-preference code, or null when the value is not 1 to 4.
+	 */
+	public static String getGameLikeLabel(int gameLike) {
+		switch (gameLike) {
+		case GAME_LIKE_JUESEBANYAN:
+			return "角色扮演";
+		case GAME_LIKE_DONGZUOMAOXIAN:
+			return "动作冒险";
+		case GAME_LIKE_KAPAIHUIHE:
+			return "卡牌回合";
+		case GAME_LIKE_CELUEDAFAN:
+			return "策略达饭";
+		default:
+			return null;
+		}
+	}
 	
 	
 	//=====广播=====
@@ -327,6 +385,22 @@
 	 */
 	public static final int VISITOR_TIME_TYPE_YESTERDAY = 1;//昨天
 	public static final int VISITOR_TIME_TYPE_MORE_DAYS_AGO = 2;//更早
+	
+	/**
+	 * Returns the display text for a visitor time type, or null when the value is not 0 to 2.
+	 */
+	public static String getVisitorTimeLabel(int timeType) {
+		switch (timeType) {
+		case VISITOR_TIME_TYPE_TODAY:
+			return "今天";
+		case VISITOR_TIME_TYPE_YESTERDAY:
+			return "昨天";
+		case VISITOR_TIME_TYPE_MORE_DAYS_AGO:
+			return "更早";
+		default:
+			return null;
+		}
+	}
 	
 	/**
 	 * 个人中心gridview 类型
@@ -465,6 +539,22 @@
 	public static final int PAY_CONDITION_PAY_SOME = 2;//氪金玩家充值(100~1000)
 	public static final int PAY_CONDITION_PAY_MORE_THAN_1000 = 3;//氪金玩家充值较多(1000+)
 	
+	/**
+	 * Returns the display text for a spending tier, or null when the value is not 1 to 3.
+	 */
+	public static String getPayConditionLabel(int payCondition) {
+		switch (payCondition) {
+		case PAY_CONDITION_PAY_LITTLE:
+			return "氪金玩家充值较少（1~100）";
+		case PAY_CONDITION_PAY_SOME:
+			return "氪金玩家充值(100~1000)";
+		case PAY_CONDITION_PAY_MORE_THAN_1000:
+			return "氪金玩家充值较多(1000+)";
+		default:
+			return null;
+		}
+	}
+
 
 
 
